On the task detail screen the item grid and the percentage label change position with a jump. Switching the grid between its short and tall height snaps instantly. The label, which should slide along the progress track, jumps straight to its new spot.

The label is also not bounded. A progress value above 10 pushes it past the right edge of the screen, and a negative one pushes it off the left. The grid should grow and shrink smoothly, and the label should glide to its position and stay on the track. The first layout, before any data arrives, should still appear at once without any motion.

Today `setAdapterHeight` reads `viewModel.isShowAll` and chooses 320dp with the down icon or 140dp with the up icon. It writes the new height into the grid's `LinearLayout.LayoutParams` and applies it straight away. The same method runs from `initData` before any data exists, and again from the `adapterEvent` observer whenever the view model signals. Both calls therefore produce the same instant snap. For the first call that is correct, because nothing is on screen yet to animate from. For the later calls the grid jumps between 140dp and 320dp in one frame, and the content below it jumps too.

`setInfo` works in a similar way. It takes the screen width and subtracts 78dp to get the track, then scales by `progress/10`. It sets the label's left margin to 19dp plus that offset minus 18dp, all in one step. The class comment describes the label as sliding along a track, but nothing moves gradually. Each `progressEvent` simply teleports it.

The second problem in `setInfo` is that `progress` is used exactly as received. The comments call it a 0–10 scale, yet nothing enforces that range. Take the 1080px screen the comments use, where 78dp is 234px, 19dp is 57px and 18dp is 54px. Progress 5 gives a leftSite of 846*5/10 = 423 and a margin of 57 + 423 − 54 = 426px, which is fine. Progress 15 gives 846*15/10 = 1269 and a margin of 1272px, past the edge of a 1080px screen. Progress −3 gives −2538/10, which Java truncates to −253, and a margin of 57 − 253 − 54 = −250px. The label then sits off the left side. A view model that ever reports a value slightly outside the scale moves the label out of sight.

I want one coherent change: both layout values animate from where they are now to where they should be, and the label's position is pinned to the track. The platform's `android.animation.ValueAnimator` fits both cases. It interpolates an int and calls back on each frame, and in the callback I write the value into the layout params and reapply them. That is exactly what the current code already does once. A property animator or a view translation would not work the same way. The grid's height is a layout value, not a transform. The label is also placed by its margin inside a `LinearLayout`, so animating `translationX` would leave the layout believing the label is at the old margin. Animating the real layout values keeps the existing positioning model intact.

For the grid, the public no-argument `setAdapterHeight()` keeps its present behaviour and simply delegates to a new `setAdapterHeight(boolean animate)` with `false`. `initData` still calls the no-argument form, so the grid starts at the correct height with no motion. Its comment there remains accurate. The `adapterEvent` observer switches to `setAdapterHeight(true)`, and I reword its comment to say it animates. The icon still changes immediately. It is a state indicator, and swapping it at the start of the motion reads naturally.

The starting height needs care. After the first call, `ll.height` holds a concrete pixel value, and that is the value to animate from. Before that, the XML could leave it at MATCH_PARENT or WRAP_CONTENT, which are negative constants. Animating from −1 would be nonsense. So when `ll.height` is negative I fall back to the grid's measured `getHeight()`. If that is still zero because layout has not happened, or the start already equals the target, I apply the target directly and skip the animator. This also means an `adapterEvent` that fires without `isShowAll` changing causes no motion at all.

A toggle can arrive while an earlier animation is still running, for example when the user taps expand and collapse quickly. I keep the running animator in a field, `gridAnimator`, and cancel it before starting a new one. `cancel()` leaves the height wherever the last frame put it. The new animation then reads that intermediate value as its start and reverses smoothly from there, rather than jumping back to an end point first. In the update callback I fetch the layout params fresh from the view rather than capturing the instance from setup time. That way I never write through a stale object.

For the label, `setInfo` clamps `progress` into 0..10 with `Math.max(0, Math.min(10, progress))` before computing `leftSite`. The multiply-before-divide order stays, so truncation still happens only in the last step. The margin formula is the same 19dp plus offset minus 18dp. With clamping on the 1080px example, progress 15 uses 10: leftSite is 846 and the margin is 57 + 846 − 54 = 849px, which sits at the end of the track. Progress −3 uses 0: the margin is 57 − 54 = 3px, which sits at the start. Progress 5 still lands at 426px, exactly as the comment describes. The text is not clamped. `Utils.getNumberDouble(progress)` still formats the value the view model reported, so only the position is pinned. That choice is deliberate, because hiding an out-of-range value in the text would conceal a data problem rather than a layout one.

The label animation starts from its current `leftMargin`. The first time, that is whatever the XML provides, so on load the label slides from there to its position. That is the sliding behaviour the class comment promises. Later updates slide from the previous position to the new one. As with the grid, a running `progressAnimator` is cancelled first, so quick successive events chain smoothly. When start and target are equal, the margin is written directly with no animator.

There is a lifecycle concern. A 250ms animator holds the fragment's binding through its listener and keeps calling `setLayoutParams`. If the view is destroyed mid-animation, those calls would touch a view hierarchy that is being torn down. I override `onDestroyView` to cancel both animators and null the fields before calling `super.onDestroyView()`. The cancellation happens first because the base class probably releases or unbinds the binding in its own `onDestroyView`. `onResume` is left as it is.

The duration is a single constant, `ANIM_DURATION`, set to 250ms, and shared by both animations so they feel consistent. The default interpolator of `ValueAnimator` is acceptable here. I do not want to introduce another dependency just to change the easing curve.

Nothing that other code relies on changes. The fragment is still started through `startContainerActivity` with its canonical class name and the same argument bundle. `initParam` and the view model setup in `initData` are untouched. `setAdapterHeight()` keeps its public signature and its immediate behaviour, and the added overload only extends it. `setInfo(int)` keeps its signature. The only visible differences are the motion, and the label staying on the track for values outside 0..10.

A test should pin down several things. A Robolectric-style test could call `setInfo` with 5, 15 and −3 on a known screen width, advance the animator to its end, and check that the left margins are the on-track values computed above. For −3 and 15 the text should still show the reported number. A second case should call `setAdapterHeight()` and confirm the height is applied immediately without an animator. Calling `setAdapterHeight(true)` after flipping `isShowAll` should reach 320dp, or 140dp for the reverse, once the animation ends. Flipping twice mid-animation should settle on the final state. A last case should destroy the view during an animation and confirm no further layout updates happen.

@@ -1,5 +1,6 @@
 package com.aldelin.xmyt.ui.user.task;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
     private String task_id;
     private String url;
     private String integralUrl;
+    // Length of the grid height and progress label animations, in milliseconds.
+    private static final long ANIM_DURATION = 250;
+    // Running animations, kept so a new change can take over from the current value and so
+    // they can be stopped when the view goes away.
+    private ValueAnimator gridAnimator;
+    private ValueAnimator progressAnimator;
     @Override
     public void initParam() {
         super.initParam();
@@ -63,6 +70,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops running animations so their listeners no longer touch views being torn down.
+        if(gridAnimator!=null){
+            gridAnimator.cancel();
+            gridAnimator=null;
+        }
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.progressEvent.observe(this, new Observer<Integer>() {
@@ -92,29 +113,54 @@
         viewModel.adapterEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Reapplies the grid height each time the view model signals, using isShowAll as
-                // it is at that moment.
-                setAdapterHeight();
+                // Animates the grid to the height for isShowAll as it is at that moment, each
+                // time the view model signals.
+                setAdapterHeight(true);
             }
         });
     }
 
 
     public void setAdapterHeight(){
+        setAdapterHeight(false);
+    }
+
+    public void setAdapterHeight(boolean animate){
+        final int targetHeight;
         if(viewModel.isShowAll){
-                // This cast requires gridRecycler's parent to be a LinearLayout. The expanded
-                // state is 320dp with the down icon, and the collapsed state is 140dp with the up
-                // icon.
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) binding.gridRecycler.getLayoutParams();
-                ll.height = ScreenUtils.dip2px(getContext(),320);
-                binding.gridRecycler.setLayoutParams(ll);
-                binding.imageUp.setImageResource(R.mipmap.icon_down);
+            // The expanded state is 320dp with the down icon.
+            targetHeight = ScreenUtils.dip2px(getContext(),320);
+            binding.imageUp.setImageResource(R.mipmap.icon_down);
         }else{
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) binding.gridRecycler.getLayoutParams();
-            ll.height = ScreenUtils.dip2px(getContext(),140);
+            // The collapsed state is 140dp with the up icon.
+            targetHeight = ScreenUtils.dip2px(getContext(),140);
+            binding.imageUp.setImageResource(R.mipmap.icon_up);
+        }
+        if(gridAnimator!=null){
+            // Stops where it is, so the new animation continues from the current height.
+            gridAnimator.cancel();
+            gridAnimator=null;
+        }
+        // This cast requires gridRecycler's parent to be a LinearLayout.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) binding.gridRecycler.getLayoutParams();
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, so the measured height is used.
+        int startHeight = ll.height>=0 ? ll.height : binding.gridRecycler.getHeight();
+        if(!animate || startHeight<=0 || startHeight==targetHeight){
+            ll.height = targetHeight;
             binding.gridRecycler.setLayoutParams(ll);
-            binding.imageUp.setImageResource(R.mipmap.icon_up);
-        }
+            return;
+        }
+        gridAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        gridAnimator.setDuration(ANIM_DURATION);
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.gridRecycler.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                binding.gridRecycler.setLayoutParams(lp);
+            }
+        });
+        gridAnimator.start();
     }
 
     @Override
@@ -130,15 +176,38 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         // progress is on a 0–10 scale across the track, which is the screen width minus 78dp.
+        // Values outside it are pinned to the ends of the track; the text still shows progress.
+        int clamped = Math.max(0, Math.min(10, progress));
         // Multiplying before dividing leaves integer truncation to the last step. For a 1080px
         // screen where 78dp comes to 234px, the track is 846px and progress 5 gives 423px.
-        int leftSite = (screenWidth-DpUtils.dip2px(getContext(),78))*progress/10;
-
+        int leftSite = (screenWidth-DpUtils.dip2px(getContext(),78))*clamped/10;
+
+        // The left margin is 19dp + leftSite - 18dp. If 19dp is 57px and 18dp is 54px, the
+        // example above gives 57 + 423 - 54 = 426px.
+        int targetMargin = DpUtils.dip2px(getContext(),19)+leftSite-DpUtils.dip2px(getContext(),18);
+        if(progressAnimator!=null){
+            // Stops where it is, so the label slides on from its current position.
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) binding.tvProgrog.getLayoutParams();
-        // The start margin is 19dp + leftSite - 18dp. If 19dp is 57px and 18dp is 54px, the
-        // example above gives 57 + 423 - 54 = 426px.
-        ll.setMargins(DpUtils.dip2px(getContext(),19)+leftSite-DpUtils.dip2px(getContext(),18),0,0,0);
-        binding.tvProgrog.setLayoutParams(ll);
+        int startMargin = ll.leftMargin;
+        if(startMargin==targetMargin){
+            ll.setMargins(targetMargin,0,0,0);
+            binding.tvProgrog.setLayoutParams(ll);
+        }else{
+            progressAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+            progressAnimator.setDuration(ANIM_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.tvProgrog.getLayoutParams();
+                    lp.setMargins((Integer) animation.getAnimatedValue(),0,0,0);
+                    binding.tvProgrog.setLayoutParams(lp);
+                }
+            });
+            progressAnimator.start();
+        }
 
         binding.tvProgrog.setText(Utils.getNumberDouble(progress)+"%");
 
